When the telecom unsubscribe reply has any status other than 1, the screen shows a dialog saying the subscription is cancelled and naming the expiry date. Pressing OK only closes that dialog. The subscription list is never refreshed on this path, so after the user acknowledges the cancellation the screen still shows the old state. It may even offer to unsubscribe again. After the user presses OK, the list for the same video should reload, as it already does for status 1. That reload should not run if the screen is gone by then.

Today the callback reacts to a 200 with a body in two ways. For status 1 it ends loading and calls presenter.loadSubscription(presenter.videoId), with no dialog. For any other status it ends loading and builds a non-cancelable AlertDialog. The message says the subscription is successfully cancelled and access lasts until context.expiryDate. Its only button, OK, runs dialog.dismiss() and nothing else. The inline comment says as much: "Not cancelable, so the user must press OK, which only dismisses it."

That is where the weakness is. On the cancellation path nothing ever asks the presenter for fresh data. The list behind the dialog was probably loaded before the unsubscribe request went out, so it still shows the subscription as it was. It probably still shows the control that started the request. After the user reads "successfully cancelled" and presses OK, they are back on a screen that contradicts the message. A second unsubscribe request is one tap away. The status 1 branch shows the intended behaviour: after a handled reply, the list for the same videoId is reloaded.

The wanted outcome is that OK both dismisses the dialog and reloads the subscriptions for presenter.videoId. I keep the dialog first and the reload second. The dialog text must be read, and it is not cancelable, so pressing OK is the natural moment to refresh.

An alternative the code suggests is to call loadSubscription right next to setLoading(false), before the dialog is shown, as the status 1 branch does. I reject that. The reload would probably toggle the loading state and rebuild the list while the modal message is still on screen. It also means refreshing before the user has acknowledged anything. Tying the reload to the OK button keeps the order the user sees: message, acknowledgement, updated list.

One edge case matters. The lambda runs later than the surrounding code, and at that point presenter.view may already be null if the screen was torn down while the dialog was up. Every other UI path in this class skips work when presenter.view is null. The reload on OK must respect the same rule, or loadSubscription could probably reach a detached view.

To keep that rule in one place, I put the reload in a small private static helper. It returns early when presenter.view is null and otherwise calls presenter.loadSubscription(presenter.videoId). The OK button uses it. The status 1 branch uses it too, so both reload paths read the same. In the status 1 branch the view has just been checked as non-null, so behaviour there is unchanged. The presenter local in onResponse is assigned once, so the lambda can capture it. The reload reads presenter.videoId when OK is pressed, which matches the "same videoId" wording used for status 1.

Nothing else changes. The error branch and onFailure still end loading and toast "Something went wrong." The return after a handled reply still keeps it away from that toast. The dialog text, its non-cancelable flag and the button label stay as they are. The class header comment describes the dialog as the end of the cancellation path, so I extend it to mention the reload after OK and the skip when the view is gone. I also rewrite the comment above the builder, which would otherwise be false.

Take a 200 whose body has status 0, with expiryDate "31-12-2024". Today loading ends and the dialog reads "... till 31-12-2024. ...". Pressing OK closes it and the list stays as it was. With the new lines the same dialog appears, and pressing OK closes it and calls loadSubscription with the presenter's videoId, provided presenter.view is still set. If the view has been cleared by then, OK just closes the dialog. A 200 with status 1 behaves the same before and after: loading ends, there is no dialog, and the list reloads for videoId.

A test should drive onResponse with a 200 and a non-1 status, simulate the OK click, and verify a single loadSubscription call with the presenter's videoId. A second case clears presenter.view before the click and verifies no reload. A third keeps status 1 reloading exactly once with no dialog.

@@ -2,8 +2,10 @@
  * Handles the reply to a telecom unsubscribe request, reaching the presenter and expiry date
  * through the UnsubscribeContext handle. With a 200 and a body it ends loading, then reloads the
  * subscriptions for presenter.videoId when status is 1, or otherwise shows a cancellation dialog
- * naming the expiry date. Any other reply and any transport failure end loading and show a short
- * error toast. Every path skips the UI when the presenter has no view.
+ * naming the expiry date and reloads the same subscriptions once the user presses OK, so the list
+ * no longer shows the state from before the cancellation. Any other reply and any transport
+ * failure end loading and show a short error toast. Every path skips the UI when the presenter has
+ * no view, and the reload after OK is skipped when the view is gone by the time it is pressed.
  */
 package in.bradero.istream.ui.subscription;
 
@@ -44,16 +46,21 @@
                     // Status 1 shows no dialog; it only reloads the subscription list for the same
                     // videoId.
                     if (status == 1) {
-                        presenter.loadSubscription(presenter.videoId);
+                        reloadSubscriptions(presenter);
                     } else {
                         SubscriptionActivity activity = (SubscriptionActivity) presenter.view;
-                        // Not cancelable, so the user must press OK, which only dismisses it.
+                        // Not cancelable, so the user must press OK, which dismisses it and then
+                        // reloads the subscription list for the same videoId so the screen matches
+                        // the cancellation the dialog reports.
                         new AlertDialog.Builder(activity).setMessage(
                                 "Your subscription is successfully cancelled. You will have access" +
                                         " to the service till " + context.expiryDate + "." +
                                         " We look forward to having you back!")
                                 .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                                .setPositiveButton("OK", (dialog, which) -> {
+                                    dialog.dismiss();
+                                    reloadSubscriptions(presenter);
+                                })
                                 .show();
                     }
                 }
@@ -85,4 +92,15 @@
             Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reloads the subscription list for the presenter's videoId, but only while a view is still
+     * attached; the OK button of the cancellation dialog can be pressed after the view is gone.
+     */
+    private static void reloadSubscriptions(SubscriptionActivityPresenter presenter) {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.loadSubscription(presenter.videoId);
+    }
 }
